A customer's total sales can be read back as amounts per currency, but the debts, stored as the same kind of JSON text, cannot, so anyone who needs them has to parse the raw string. Let the customer give its debts per currency the same way, and also the debt in one given currency, counting as zero when nothing is recorded there. Reading total sales must behave as it does now.

The customer keeps totals and debts as JSON text of the same form, a map such as {"PEN": 12.5}, yet only totalSales has a reader. The comment on debtsSales says as much: callers parse it themselves. CustomerMapper does exactly that with getDebtsSales, which means knowledge of the stored form lives outside the class that holds it. Any new code that wants to show what a customer owes has to repeat the Gson call and the type token.

The natural remedy is a sibling of getTotalSalesMap for the debts. I could copy the one-line Gson parse, but then two places would have to agree on the value type, so I prefer a small private static helper that takes the text and is used by both readers. The parse itself stays as it is, including the fresh Gson on each call. I leave that alone because it is a separate question from making debts readable. The remark about JsonSyntaxException moves with the parse, since it now holds for both fields.

A map alone still leaves the most common question awkward: how much does this customer owe in soles? So I also add getDebtInCurrency, which takes a currency code. With debtsSales holding {"PEN": 12.5, "USD": 3}, a caller today gets only that string from this class; afterwards the map gives PEN as 12.5 and USD as 3.0, and asking for USD directly gives 3.0. Asking for EUR gives 0, because the map has no such key. With debtsSales null, the map is null, and the single amount is again 0.

The two new readers differ on absence on purpose. The map stays null when nothing is stored, matching getTotalSalesMap, whose result CustomersAdapter compares with null before use; an empty map for debts only would be a surprising difference between twins. The single amount returns a primitive float, so it has to settle on a number, and no recorded debt reasonably means zero. That also covers an entry whose JSON value is null, which would otherwise throw NullPointerException on unboxing. Malformed text is not turned into zero: the syntax exception still comes through, because hiding a corrupt debt as nothing owed would be worse than failing.

Nothing stored changes, and no persisted field is added, so I expect no Realm migration. The comment on debtsSales becomes false and has to point to the new reader instead. Tests should pin the two-currency example through both debt readers, a missing currency, a null debtsSales, a null value inside the map, and invalid text throwing from each. One more should check that getTotalSalesMap still gives the same map for valid text and null for null. CustomerMapper could later drop its own debt parsing, but it keeps working untouched.

@@ -46,8 +46,7 @@
      */
     private String totalSales;
     /**
-     * Uses the same JSON text form as totalSales, but this class has no map reader for it, so
-     * callers parse it themselves.
+     * Uses the same JSON text form as totalSales; getDebtsSalesMap reads it back as a map.
      */
     private String debtsSales;
     /**
@@ -59,10 +58,30 @@
      * totalSales read back as a map from currency code to amount; null when nothing is stored.
      */
     public Map<String, Float> getTotalSalesMap() {
+        return parseCurrencyMap(totalSales);
+    }
+
+    /**
+     * debtsSales read back as a map from currency code to amount; null when nothing is stored.
+     */
+    public Map<String, Float> getDebtsSalesMap() {
+        return parseCurrencyMap(debtsSales);
+    }
+
+    /**
+     * The debt in the given currency; zero when no debts are stored or none is recorded for it.
+     */
+    public float getDebtInCurrency(String currency) {
+        Map<String, Float> debts = getDebtsSalesMap();
+        Float debt = debts != null ? debts.get(currency) : null;
+        return debt != null ? debt : 0f;
+    }
+
+    private static Map<String, Float> parseCurrencyMap(String json) {
         // Builds a new Gson on each call and parses through a TypeToken, so the values come back
         // as Float; for example {"PEN": 12.5, "USD": 3} gives PEN to 12.5 and USD to 3.0. Text
         // that is not valid JSON makes Gson throw JsonSyntaxException.
-        return new Gson().fromJson(totalSales, new TypeToken<Map<String, Float>>() {}.getType());
+        return new Gson().fromJson(json, new TypeToken<Map<String, Float>>() {}.getType());
     }
 
     public long getId() {
